When the watcher starts, it does not separate messages that were already in the outbox from ones the user sends afterwards. A message left in the outbox earlier, for example one stuck before blocking was switched on, is taken out and put in the countdown dialog the next time anything changes in the SMS store. This can happen when an unrelated SMS arrives.

Only outgoing messages created after watching begins should be held. Anything already waiting in the outbox at that moment should be left where it is. The dialog should then appear only for messages the user is sending now.

Today `onChange` queries the outbox sorted by `_id DESC`. It looks only at the first row, and if `isHeldFor` accepts its address it deletes that row, stores it in `ServiceClass.pendingSms` and starts `MyDialog`. Nothing checks when that row got into the outbox. The observer is registered on the whole `content://sms` tree with descendants, so it fires for every change there, including incoming messages. Whatever sits at the top of the outbox at that moment is treated as a fresh send.

The problem comes from the observer having no notion of "new". The class comment says it takes each new outgoing SMS, but the only thing the code knows is "newest currently in the outbox". A message queued before `start` ran matches that description just as well as one sent a second ago.

I want a baseline taken in `start`. Before the observer is registered, I query the outbox with the same ordering and remember the `_id` of the first row. In `onChange`, a row is held only when its `_id` is greater than that baseline. The SMS provider hands out `_id` values that only grow, so a row created after the watcher began always has a larger id than anything present before. I also move the outbox URI into a constant so both queries name it the same way. That constant is private, so nothing outside changes.

I considered updating the baseline every time a message is held, so it would track the last seen id. That breaks the existing chain the comment describes. After the delete, `onChange` fires again and the next newest outbox row is checked in its place. That row is older than the one just held but may still be a new send, for instance if two messages went out in quick succession. A moving mark would wrongly skip it. A fixed baseline from `start` keeps that chain working while still stopping at anything older than the watcher.

Now the edge cases. If the outbox is empty at start, or the provider query returns null, the baseline stays 0 and every outbox row qualifies, which is exactly today's behaviour. The baseline is reset to 0 at the top of `start`, so calling `start` again on the same object does not keep a stale value. The `ServiceClass` service creates the watcher with `new SmsWatcher()` and then calls `start(this)` and `stop(this)`. Those signatures are unchanged, so that code keeps compiling and behaving the same.

Toggling `MainActivity.blockingOff` probably does not restart the service. In that case the baseline stays from service start rather than from the moment blocking was turned back on. That is an acceptable granularity for this check.

Here is an example. Outbox row 40, addressed to a chosen contact, is stuck when the service starts, and later an incoming SMS triggers `onChange`. Under the present lines, row 40 is first, `isHeldFor` returns true, the row is deleted and the dialog opens for an old message. Under the new lines, `newestAtStart` is 40 and 40 > 40 is false, so the row stays and nothing opens. If the user then sends to the same contact and row 41 appears, both versions hold it.

A second example has rows 41 and 42 both sent after start. Row 42 is held first. The delete fires `onChange` again, and 41 > 40 passes, so row 41 is checked as before.

Comments need care. The class comment should say that messages already in the outbox at start are left alone. The comment about the delete re-triggering `onChange` should say the next row is only taken when it arrived after start.

A test should pin down several cases. A row present before `start` is never deleted, even after several change notifications. A row inserted after `start` is still held. Two rows inserted after `start` are both taken in turn. An empty outbox at start still holds the first message sent afterwards. The check on `_id` sits before `isHeldFor`, so rows below the baseline also skip the ContactStore lookup. That is a side benefit, not a change in results.

@@ -20,13 +20,18 @@
 
 /**
  * Watches the phone's SMS store and takes each new outgoing SMS out of the outbox, to be held in
- * MyDialog's countdown.
+ * MyDialog's countdown. Messages already waiting in the outbox when watching starts are left there.
  */
 public class SmsWatcher extends ContentObserver
 {
 	private static final Uri SMS = Uri.parse("content://sms");
+	private static final Uri OUTBOX = Uri.withAppendedPath(SMS, "outbox");
 	
 	private Context context;
+	
+	// _id of the newest outbox row when start ran; rows at or below it were queued before the
+	// watcher began and are never held.
+	private long newestAtStart;
 	
 	SmsWatcher()
 	{
@@ -40,6 +45,20 @@
 		// Only the application context is kept, so the observer does not hold on to the service
 		// that started it.
 		this.context = context.getApplicationContext();
+		
+		// Messages already in the outbox, such as ones stuck before watching began, are not new
+		// outgoing SMS; an empty outbox or an unreachable provider leaves the mark at 0.
+		newestAtStart = 0;
+		Cursor cursor = this.context.getContentResolver().query(OUTBOX, new String[] { "_id" }, null, null, "_id DESC");
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst())
+			{
+				newestAtStart = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		
 		this.context.getContentResolver().registerContentObserver(SMS, true, this);
 	}
 	
@@ -57,8 +76,8 @@
 		}
 		
 		// With _id descending, the first row is the newest outbox message; older outbox rows are
-		// never looked at.
-		Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(SMS, "outbox"), new String[] { "_id", "address", "body" }, null, null, "_id DESC");
+		// never looked at, and it is held only when it arrived after start.
+		Cursor cursor = context.getContentResolver().query(OUTBOX, new String[] { "_id", "address", "body" }, null, null, "_id DESC");
 		
 		// query gives null when the provider cannot be reached; nothing is held then.
 		if(cursor == null)
@@ -67,8 +86,8 @@
 		}
 		
 		// The delete below triggers onChange again; by then the row is gone, so the next newest
-		// outbox row, if any, is checked in its place.
-		if(cursor.moveToFirst() && isHeldFor(cursor.getString(1)))
+		// outbox row, if any, is checked in its place, as long as it too arrived after start.
+		if(cursor.moveToFirst() && cursor.getLong(0) > newestAtStart && isHeldFor(cursor.getString(1)))
 		{
 			context.getContentResolver().delete(ContentUris.withAppendedId(SMS, cursor.getLong(0)), null, null);
 
